Every fixture type can only be reached by writing its constant into Java code. Anything that names a physics material as text has no way to turn that name into the shared definition. That covers a level file entry, a debug command or a tuning screen. Each such place would need its own hand-written switch, and it would drift whenever a material is added.

I would like a single lookup from a material's name to its shared fixture definition. The names should be the constant names, matched without regard to case. An unknown name should fail clearly rather than quietly returning something empty.

Right now the class is nothing but sixteen public static final FixtureDef fields, each built by PhysicsFactory.createFixtureDef when the class loads. The loader and the activity reach them by field name in source: CJLevelLoaderManager passes FixtureDefTypes.CHAIN_FIXTURE, FixtureDefTypes.WALKING_ENEMY and so on into the body factories, and CJActivity does the same for the fire ball and grenade. That works for code written against the class. But the only identity a material has outside Java is its field name, and nothing maps a string onto it. Any text-driven path has to repeat the full list of constants by hand. That includes a level attribute, a console command or a tuning tool.

What I want is one static lookup on this class, forName, that takes a name and returns the very same shared instance the field holds. Returning the shared instance rather than a fresh def matters. The header comment already explains that Box2D copies a def into each fixture at creation, so one instance serves every body of its kind. A lookup that handed out copies would break that. Anyone tuning a material through the lookup would then see no effect on bodies built through the constant.

I could find the fields by reflection over FixtureDefTypes.class. That would pick up new constants automatically, but it pulls reflection into a class that is otherwise plain data. It would also expose anything public and static that someone adds later, whether or not it is a material. An explicit table of put calls is longer but obvious, and a reviewer adding a constant sees the table right below it. I'll fill a LinkedHashMap so declaration order is kept for anyone iterating it later, then wrap it with Collections.unmodifiableMap so the table itself cannot be edited from outside. The defs inside stay as mutable as the public fields already are.

Static initialisation order is the trap here. Java runs static initialisers top to bottom. If the map and its static block sat above the constants, every put would read a constant by its simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. So the table has to sit at the very end of the class, after WOODEN_PANEL_FIXTURE. I'll say so in its comment so nobody moves it upward.

Matching ignores case by upper-casing the argument with Locale.US. The default locale would be wrong: under a Turkish locale "tire_fixture" would upper-case its i to a dotted capital I and miss the key. An unknown name throws IllegalArgumentException carrying the name rather than returning null. A caller building a body from text would otherwise hit a confusing failure deep inside the physics factory.

For example, forName("tire_fixture_chain") returns the TIRE_FIXTURE_CHAIN instance. That instance has density 1, elasticity 0.5 and friction 0.8, and it is a different object from TIRE_FIXTURE even though the values match. The separate-instance comment promises exactly that, and the lookup keeps the two apart. forName("WALKING_ENEMY") returns the sensor def. forName("GLASS") throws IllegalArgumentException, because the constant is BREAKABLE_GLASS_FIXTURE. Today none of these calls exist, so the only way to reach any of them is the field itself.

No existing field changes its name, value or type, so every current reference in the loader and activity compiles and gets the same object as before. Beyond the new imports for the collections and Locale, I'll extend the class comment and the file header to mention the name lookup and that it shares instances with the fields. A test should pin several things. Every one of the sixteen field names, in upper and lower case, resolves to the identical object via assertSame. An unknown name throws. The size of the table equals the number of public FixtureDef fields, which catches a constant added without a table entry.

@@ -2,9 +2,15 @@
  * Shared final FixtureDef constants, built once when the class loads. Elasticity runs from 0 for
  * the chain, lever and walking enemy up to 0.9 for the reflecting vault, and friction runs from 0
  * up to 0.9 for the rough concrete top. Box2D copies a def into each fixture when the fixture is
- * made, so changing a constant later only affects bodies built after the change.
+ * made, so changing a constant later only affects bodies built after the change. The name lookup
+ * at the end returns these same instances, so it sees any such change too.
  */
 package com.zenlenix.coldjustice.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
@@ -13,7 +19,8 @@
 /**
  * Fixtures of the game's bodies: density, elasticity, friction. The level files' physics values
  * are not read, so these are the only physics tuning. PhysicsFactory sets each one's shape when
- * a body is made, so one instance serves every body of its kind.
+ * a body is made, so one instance serves every body of its kind. Each instance can also be fetched
+ * by its field name through forName, for callers that only have the name as text.
  */
 public class FixtureDefTypes {
 
@@ -58,4 +65,43 @@
 	 * Density 0.5 is half that of the other solid pieces, with friction 0.6.
 	 */
 	public static final FixtureDef WOODEN_PANEL_FIXTURE = PhysicsFactory.createFixtureDef(0.5f, 0.2f, 0.6f);
+
+	/**
+	 * Every constant above under its own field name, in declaration order. Keep this last: static
+	 * initialisers run top to bottom, so the constants must already be built when it is filled.
+	 */
+	private static final Map<String, FixtureDef> BY_NAME;
+	static {
+		final Map<String, FixtureDef> byName = new LinkedHashMap<String, FixtureDef>();
+		byName.put("FIRE_BALL_FIXTURE", FIRE_BALL_FIXTURE);
+		byName.put("GRENADE_FIXTURE", GRENADE_FIXTURE);
+		byName.put("CHAIN_FIXTURE", CHAIN_FIXTURE);
+		byName.put("SECURITY_VAULT_FIXTURE", SECURITY_VAULT_FIXTURE);
+		byName.put("REFLECTING_SECURITY_VAULT_FIXTURE", REFLECTING_SECURITY_VAULT_FIXTURE);
+		byName.put("BOMB_FIXTURE", BOMB_FIXTURE);
+		byName.put("METAL_BAR_FIXTURE", METAL_BAR_FIXTURE);
+		byName.put("TIRE_FIXTURE", TIRE_FIXTURE);
+		byName.put("TIRE_FIXTURE_CHAIN", TIRE_FIXTURE_CHAIN);
+		byName.put("CONCRETE_SLAB_ROUGH_TOP_FIXTURE", CONCRETE_SLAB_ROUGH_TOP_FIXTURE);
+		byName.put("LEVER_FIXTURE", LEVER_FIXTURE);
+		byName.put("WALKING_ENEMY", WALKING_ENEMY);
+		byName.put("BREAKABLE_GLASS_FIXTURE", BREAKABLE_GLASS_FIXTURE);
+		byName.put("ROTATING_PLATFORM_FIXTURE", ROTATING_PLATFORM_FIXTURE);
+		byName.put("METAL_BOX_FIXTURE", METAL_BOX_FIXTURE);
+		byName.put("WOODEN_PANEL_FIXTURE", WOODEN_PANEL_FIXTURE);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the shared constant whose field name matches pName, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name.
+	 */
+	public static FixtureDef forName(final String pName) {
+		final FixtureDef fixtureDef = BY_NAME.get(pName.toUpperCase(Locale.US));
+		if (fixtureDef == null) {
+			throw new IllegalArgumentException("Unknown fixture type: " + pName);
+		}
+		return fixtureDef;
+	}
 }
